Several push notifications are hard to read or never appear. A company invite shows its raw JSON payload as the text. A work push shows the parameter tail of its content, such as "?id=7", and does not say which company sent it. Long text is cut to one line and cannot be expanded. A group chat message with no group name or sender name posts nothing at all.

Notifications should carry readable text that expands in full, work pushes should name their company when it is known, and unnamed group messages should still alert. Tap behaviour must stay as it is.

I start from what the user actually reads in the notification shade, because the problems all sit in the strings handed to the notification builder. Channels, tap payloads and the rules for when to alert are separate questions, and I want to leave them alone. The defects are spread over the invite case, the work callback, the group branch of the chat path and the builder itself.

The invite case is the plainest fault. Its showNotification call passes the fixed title 公司邀请 and then extra as the content, and extra is the same JSON string that goes into getIntentScheme. With a payload of {"module":"invite","content":"邀请你加入"}, the notification text today is that whole string, braces and keys included. With the new lines the text is 邀请你加入, while the tap intent is still built from the complete payload.

I cannot be sure every invite payload has a textual content field; that probably depends on the server. So the invite text is taken only when the value is a non-empty string. A missing key, a JSON null, a nested object or an unparsable payload all lead to a fixed sentence, 您收到一条新的公司邀请. I check the value's type rather than use optString, because optString turns a nested object back into JSON text, which is the very thing I am removing.

Binding the invite to PushMsgBean through Gson is the other route the code suggests, since the login case next to it does that. I prefer the narrow read. A field of an unexpected shape makes Gson throw, and the invite would then lose its alert, and probably its dialog too, over a string that is only for display. One optional key does not justify that risk.

The work callback already knows that its content can carry a tail. It computes a title by cutting at the last question mark, but only when the mark is past index 0. The notification further down ignores this and passes pushBean.getContent() whole. For "Leave approved?id=7" the computed title is "Leave approved" while the notification reads "Leave approved?id=7". After the change both use the same cut string.

I keep the cutting rule exactly as it stands and move it into one helper. A content of "?id=7" has its mark at index 0 and stays whole, and a content without a mark is untouched. The rule is blunt: "Can you come? Please reply" becomes "Can you come" in the notification as well. A stricter test for key and value pairs is tempting, but the shape of the tail is set by the server, and the computed title probably ends up in saved entries. Two different rules would also let the list and the notification disagree, so I accept the existing one.

The helper returns a new string and does not write to pushBean. That matters because the bean is probably used elsewhere in the callback, and the payload behind the tap must keep its parameters. The notification's intent is still made from extra, so an id in the tail reaches the bridge activity as it does now.

The missing company is a matter of unused information. The callback receives a companyCache, yet the notification carries only the push's own title and content, so someone who belongs to two companies may not be able to tell which one a push concerns. I pass the company name as the notification's sub text, which the platform draws apart from the title and body. Folding it into the title would change a string the server chose.

That lookup can probably come back empty, so a null companyCache gives a null source, and a null or empty source sets no sub text. The public showNotification keeps its five parameters and forwards a null source to a private variant, so any existing caller compiles as before and gains no label. The check on AppInfo.getSystem() sits in the private variant, so both routes pass through it.

For long text, the builder today gets only setContentTitle and setContentText, and the platform shows that content in a single line. A BigTextStyle with the same content lets the user expand it and leaves the collapsed form alone. I set it only for non-empty content, so an empty push does not gain an expanded view with nothing in it. Because this happens where the title and content are applied, it covers chat, work, invite and the other pushes alike.

The group chat branch has a different failure. It reads groupName and senderName with getString from JSON produced by Gson, and Gson leaves null fields out by default. A message with a null groupName therefore throws a JSONException, and as the comment there says, no notification is posted. With senderName "Li", text "hi" and no group name, the user gets nothing today; with the new lines the title is 群聊 and the text is "Li:hi".

A missing sender is treated the same way: the text appears without a prefix. This also changes two nearby cases. An empty group name, which now gives a blank title, becomes 群聊, and an empty sender, which now gives ":hi", becomes "hi". When both names are present, the title and the "sender:text" form come out as before. The comment describing the throw becomes false, so it is rewritten.

As far as I know the program, IMZalvovik calls showImNotify with a context and a message, and the push receivers call handleMsg with either two or three arguments. None of those signatures move. The private showNotifi does gain a source parameter, so its call from the chat path passes null: the title there already names the group or the sender, and a second label would only repeat it.

A test should pin the invite text for a string content, a missing content, a JSON null and a nested object, and confirm that the intent still holds the full payload. For work pushes it should cover a tail, no mark, a mark at index 0, and a company that is known or null. For group chat it should cover each name missing on its own and both present. The expanded text should equal the collapsed content in every case, and the five-argument showNotification should set no sub text.

@@ -83,7 +83,9 @@
                 // still shows whenever an activity is alive, so an app that is active but not in
                 // front gets both.
                 if (!ActivityCollector.isFront()) {
-                    showNotification(NotifiChannel.NOTIFI_CHANNEL_REMIND, context, "公司邀请", extra, PushBridgeActivity.getIntentScheme(context, module, extra));
+                    // The payload is JSON, so only a readable line of it is shown. The tap intent
+                    // still carries the whole payload.
+                    showNotification(NotifiChannel.NOTIFI_CHANNEL_REMIND, context, "公司邀请", getInviteText(extra), PushBridgeActivity.getIntentScheme(context, module, extra));
                 }
                 if (ActivityCollector.isActive()) {
                     // The dialog is built on the UI thread by posting to the last activity. That
@@ -131,20 +133,80 @@
      * 客户端展示通知栏通知
      */
     public static void showNotification(NotifiChannel channelDefine, Context context, String title, String content, String intentUri) {
+        showNotification(channelDefine, context, title, content, null, intentUri);
+    }
+
+
+    /**
+     * 客户端展示通知栏通知，并标明来源
+     *
+     * @param source 通知来源，例如公司名称；为空时不显示
+     */
+    private static void showNotification(NotifiChannel channelDefine, Context context, String title, String content, String source, String intentUri) {
         // A notification is posted only when AppInfo reports "sys_other"; any other value returns
         // silently.
         if (!AppInfo.getSystem().equals("sys_other")) {
             return;
         }
 
-        showNotifi(channelDefine, context, title, content, intentUri);
+        showNotifi(channelDefine, context, title, content, source, intentUri);
+    }
+
+
+    /**
+     * 公司邀请的通知文字
+     */
+    private static String getInviteText(String extra) {
+        try {
+            // The type is checked because optString would turn a nested object back into JSON
+            // text, and a JSON null into the word "null".
+            Object content = new JSONObject(extra).opt("content");
+            if (content instanceof String && !TextUtils.isEmpty((String) content)) {
+                return (String) content;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "您收到一条新的公司邀请";
+    }
+
+
+    /**
+     * 去掉内容末尾的参数部分
+     */
+    private static String cutParams(String content) {
+        // The result is the content up to its last '?'. For example, "Leave approved?id=7" gives
+        // "Leave approved". With no '?', or with one at index 0, the whole content is kept.
+        int point = content.lastIndexOf("?");
+        if (point > 0) {
+            return content.substring(0, point);
+        }
+        return content;
+    }
+
+
+    /**
+     * 填充通知的标题、内容和来源
+     */
+    private static void applyText(NotificationCompat.Builder builder, String title, String content, String source) {
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        if (!TextUtils.isEmpty(content)) {
+            // The collapsed notification still shows one line; expanding it shows all the text.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
+        if (!TextUtils.isEmpty(source)) {
+            builder.setSubText(source);
+        }
     }
 
 
     /**
      * 创建通知提醒
-     */
-    private static void showNotifi(NotifiChannel channelDefine, Context context, String title, String content, String intentUri) {
+     *
+     * @param source 通知来源，为空时不显示
+     */
+    private static void showNotifi(NotifiChannel channelDefine, Context context, String title, String content, String source, String intentUri) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder notifibuilder;
@@ -166,8 +228,7 @@
             notifibuilder.setPriority(Notification.PRIORITY_HIGH);
         }
         notifibuilder.setSmallIcon(R.mipmap.ic_launcher);
-        notifibuilder.setContentTitle(title);
-        notifibuilder.setContentText(content);
+        applyText(notifibuilder, title, content, source);
         notifibuilder.setDefaults(Notification.DEFAULT_ALL);
         Intent tapintent;
         try {
@@ -207,14 +268,9 @@
             @Override
             public void onCache(CompanyCache companyCache) {
 
-                String title = pushBean.getContent();
-                // The title is the content up to its last '?'. For example, "Leave approved?id=7"
-                // gives "Leave approved". With no '?', or with one at index 0, the whole content
-                // is kept.
-                int point = pushBean.getContent().lastIndexOf("?");
-                if (point > 0) {
-                    title = pushBean.getContent().substring(0, point);
-                }
+                // The saved entry and the notification below share this text. pushBean itself keeps
+                // the full content, parameters included.
+                String title = cutParams(pushBean.getContent());
 
                 MsgBean msg = new MsgBean();
                 msg.setUnReads(1);
@@ -249,7 +305,10 @@
                 }
                 // In every other case, background included, a notification is posted on the
                 // company channel, subject to the system check in showNotification.
-                showNotification(NotifiChannel.NOTIFI_CHANNEL_COMPANY, context, pushBean.getTitle(), pushBean.getContent(), PushBridgeActivity.getIntentScheme(context, module, extra));
+                // The company name tells users of several companies where the push comes from. It
+                // is left out when the lookup found no company.
+                String companyName = companyCache != null ? companyCache.getCompanyName() : null;
+                showNotification(NotifiChannel.NOTIFI_CHANNEL_COMPANY, context, pushBean.getTitle(), title, companyName, PushBridgeActivity.getIntentScheme(context, module, extra));
             }
         });
     }
@@ -356,17 +415,26 @@
                     json.put("extrValue", ImPushType.SINGLE.getValue());
                 } else if (message instanceof CommuniGroup) {
                     // Group titles are read from "groupName" in the serialized JSON, and the
-                    // content is prefixed with "senderName:". A missing key throws, and then no
-                    // notification is posted.
-                    title = json.getString("groupName");
-                    content = json.getString("senderName") + ":" + IMessage.getContentText(MessageContentType.valueOf(message.getMessageContentTypeCd()), message.getContent());
+                    // content is prefixed with "senderName:". Gson leaves null fields out, so
+                    // either key can be missing: an unnamed group gets a general title, and an
+                    // unnamed sender gets no prefix.
+                    title = json.optString("groupName");
+                    if (TextUtils.isEmpty(title)) {
+                        title = "群聊";
+                    }
+                    content = IMessage.getContentText(MessageContentType.valueOf(message.getMessageContentTypeCd()), message.getContent());
+                    String senderName = json.optString("senderName");
+                    if (!TextUtils.isEmpty(senderName)) {
+                        content = senderName + ":" + content;
+                    }
                     json.put("extrValue", ImPushType.GOURP.getValue());
                 } else {
                     return;
                 }
                 // showNotifi is called directly, which skips the system check in showNotification;
                 // needNotify applies that check itself when the app is in background.
-                showNotifi(NotifiChannel.NOTIFI_CHANNEL_IM, context, title, content, PushBridgeActivity.getIntentScheme(context, PushModule.IM, json.toString()));
+                // No source is passed, because the title already names the sender or the group.
+                showNotifi(NotifiChannel.NOTIFI_CHANNEL_IM, context, title, content, null, PushBridgeActivity.getIntentScheme(context, PushModule.IM, json.toString()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
